On the toggle screen, tapping one of the four tappable views hides it, and it is meant to stay hidden while the screen is open. That only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation that the app does not handle itself, every view the user has tapped away comes back.

Please make the hidden views stay hidden when the activity is recreated, and leave untapped views as they are. A fresh launch of the screen should still start with nothing tapped away.

The screen's only interaction is tap to hide. The comment beside the first listener says that a hidden view goes INVISIBLE and that nothing here shows it again. That holds for one instance of the activity. The hidden state lives only in the visibility of the View objects, and when Android destroys and recreates the activity those objects are replaced by newly inflated ones at their layout defaults.

The platform does not cover this for me. Activity saves the view hierarchy state for views that have ids, but a plain View does not include its visibility in that state. The activity has to record it, and at present it has no onSaveInstanceState or onRestoreInstanceState of its own around the place where I would expect them, between onCreate and runRelayChain.

Take a user who taps the view with id ltgmfdglznzg and then rotates the device. Today the new instance shows that view again, as if it had never been tapped. With the new code the old instance saves the array true, false, false, false, and the new instance sets ltgmfdglznzg to INVISIBLE and leaves the other three alone. If the user taps nothing, the array is four times false and restoring changes no view, which matches today's result.

I read the state from the views when saving instead of having the listeners maintain a separate record. The visibility is already the truth about what was tapped, so a second set of flags could only drift from it, and the four listeners need no change. What the save and restore steps do need is a common list of the views, because the listeners hold theirs in local variables of onCreate. A constant array of the four ids gives both methods the same order. The cost is that each id now appears in two places, so a fifth tappable view would have to be added to the array too, and a comment there says so.

For the saved form I prefer a boolean per position to a list of resource ids. Resource ids are assigned at build time, so storing them would put values in the bundle that mean something only to one build. Positions in my own array do not have that problem. Comparing against INVISIBLE exactly is right, because that is the value a tap sets; GONE is not used for hiding on this screen. A view that the layout itself declared invisible would be saved as hidden and restored as invisible, which is what it would be anyway.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, and after onCreate has finished, so the views exist by then and a fresh launch never reaches it. It also keeps onCreate free of a null check on its bundle. It runs before the activity is resumed, so I don't expect a hidden view to flash up first. The array itself can still be absent if the bundle was written before this key existed, so I return early in that case and the screen simply comes up with everything showing, as it does now.

The user will notice one more thing: rotating the device currently works as an accidental way to get the hidden views back, and that goes away. Leaving the screen with Back and opening it again still gives a full set, because a finished activity leaves no saved state to restore. The toast at the end of onCreate is untouched and still appears on each creation. The listener comment and the file's opening description both talk about the hiding, so I extend them to say that it survives recreation.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three are VISIBLE, assuming the layout starts them that way. Recreating a second time without further taps is worth adding, since it shows that a restored state is saved again. Two more cases complete it: recreation with no taps leaves all four showing, and a new launch after finishing does too.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout and wires four of its views so each hides itself when tapped. It
+ * Builds a screen from a layout and wires four of its views so each hides itself when tapped.
+ * Which of them are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example on rotation. It
  * then runs a forwarding chain, fills a SettingsBean with constant strings and shows a short
  * toast. Control passes from runRelayChain through relayStep2 to relayStep16 and ends in
  * applyToggleState, which creates a ToggleButton that is never added to any layout. The bean and
@@ -18,6 +20,18 @@
 
 public class ToggleScreenActivity extends Activity {
 
+    // Instance state key for a boolean array with one entry per id in TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ltgmfdglznzg,
+            R.id.obgxdhls,
+            R.id.mvyqlyyivae,
+            R.id.lgdmjkfkd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,8 @@
         final View firstView = findViewById(R.id.ltgmfdglznzg);
         // Each listener captures its own final view, so a tap hides only the view that was tapped.
         // Hidden views keep their space because INVISIBLE, not GONE, is used, and nothing here
-        // shows them again.
+        // shows them again. onSaveInstanceState and onRestoreInstanceState carry them over to a
+        // recreated activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +91,32 @@
         // The string resource is resolved at run time, and LENGTH_SHORT keeps the message on
         // screen only briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_fhygegsvsqz), Toast.LENGTH_SHORT).show();
+    }
+
+    // A view's own saved state does not include its visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has set up the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwards through a chain of calls ending in applyToggleState.
